Areas given to the map view before the Google map has arrived do not get through. The call records the area and then fails with an uninitialized-property exception, so the area stays in the list with nothing on the map. A switch to the disabled colours made that early is forgotten.

Screens should be able to hand over, mark, dim and remove areas at any time. Once the map is ready, and before the ready listener is told, it should show the outlines, colours and markers asked for so far. Behaviour after that point stays as it is.

The trouble starts in addMapArea. It adds the new MapArea to getMapAreas() and only then looks at googleMap, and if that is still null it throws the uninitialized-property exception. The comment there admits it: the area is recorded and then the call throws. So an early call has half an effect, which is worse than either refusing or accepting.

The half effect probably lasts. removeMapArea, which in spite of its name registers an area and adds its marker, says in its own comment that it gets the existing area when there is one. An area recorded by a failed early call is then likely to be found on the next try and handed back with its polygon still null. Nothing in onMapReady goes back for it: that method builds the two cluster managers, sets the style and tells the listener.

setZoomControlsEnabled has a quieter form of the same gap. It recolours only areas whose polygon is not null and skips the others. Before the map arrives no area has a polygon, so a true argument changes nothing and is not kept. If I only taught onMapReady to draw the recorded areas, they would come up in normal colours although the screen had asked for the disabled ones.

Two approaches suggest themselves. One is a general queue of postponed calls, replayed in onMapReady. The other is to treat getMapAreas() as the truth from the first call on and let the map catch up with it. I prefer the second. addMapArea has to return a MapArea, so it cannot simply be postponed, and it already records the area before it draws. Anything that reads the list early also sees the right contents, which a queue would hide until the map comes.

So I split addMapArea after the point where it records the area. The drawing half becomes drawMapArea, which needs the map and keeps the existing exception for a missing one. addMapArea calls it only when googleMap is set; otherwise it returns the recorded area with a null polygon. onMapReady then walks getMapAreas() and draws whatever has no polygon. An area that already has one is left alone, so nothing is drawn twice.

The marker needs different handling, because it cannot be finished early. Its icon comes from mapMarkerFactory, which may not be set yet, and whether it joins the cluster manager depends on isAreaVisible, which probably measures the area on screen through the projection. I therefore keep the MapAreaData itself in pendingAreaMarkers and do the whole marker step later in placeAreaMarker. I keep the caller's object and not the MapArea so that the factory receives exactly what it receives today.

onMapReady calls placeAreaMarker directly and does not go through removeMapArea again. A second pass would go back into addMapArea, whose search for an existing area probably rests on equality between the caller's data and the stored MapArea. I do not want a replay to depend on that, since a miss would draw a second polygon over the first. If the same area is handed over twice early, the location check at the top of placeAreaMarker lets only one marker through.

For the colours I first consider a single remembered flag that every new area would follow. That would change what happens on a ready map: today an area added after a switch to disabled starts in the normal colours, and a screen may rely on this to make a fresh area stand out among dimmed ones. So the early call keeps a copy of the areas known at that moment in pendingDisabledAreas. A later early call replaces that copy, and a false argument leaves it empty. An area added afterwards is drawn normally, just as it is when the map is there.

The lookup in that copy goes by identity. If an area is dimmed, removed and added again before the map arrives, the new MapArea is another object and should begin in normal colours, as it would on a live map. Comparing with equals could let it inherit the old choice. The lists are short, so a scan per area costs little.

Removal has to respect the waiting state too. deselectMapArea first calls selectMapArea, which probably drops the list entry even when no polygon exists, and then looks for a placed marker at the area's location. Early on there is none, so without more work the marker would appear later for an area that is gone. I drop the waiting entries whose location equals the area's. All of them go, because they would have ended as one marker anyway. Once the map is ready the list is empty and this does nothing.

With concrete values: an open area belonging to the current user goes through removeMapArea before onMapReady, followed by setZoomControlsEnabled(true). Under the present lines the first call leaves one entry in getMapAreas() and throws for "googleMap", and the second finds a null polygon and does nothing. Under the new lines the first call returns normally with the area recorded and its marker waiting, and the second notes the area. When the map arrives, the polygon is drawn with area_border_this_disable and area_fill_this_disable, and the marker is placed. Had the argument been false, the colours would be area_border_this and area_fill_this.

The place in onMapReady matters. The work has to follow the creation of areaClusterManager, because placeAreaMarker adds to it, and it should precede the listener, so that a screen reacting to readiness finds its early areas present and can still change them. The colour choice now has two users, drawing and recolouring, so I put it in areaBorderColor and areaFillColor; both use the same four colour pairs as today. AreaClusterRefresher walks getMapAreas() and asks isAreaVisible about areas, and it reads both cluster managers from this view, so their names and visibility stay.

One thing still has to be checked on a device. If the view has no size yet when onMapReady runs, the projection may report odd distances for an unnamed area, and the first decision about its marker could be wrong. The refresher probably corrects that when the camera comes to rest, since it makes the same test, but only a screen that registers a camera listener gets that help.

Tests should pin down the order of events. An area handed over early appears once, with its marker, before the ready listener runs. One dimmed early comes up in the disabled colours, one added after the dimming does not, and a false argument cancels the dimming. An area removed early leaves neither polygon nor marker. On a ready map, adding an area after setZoomControlsEnabled(true) must still give the normal colours, which guards the behaviour I mean to keep.

@@ -4,7 +4,8 @@
  * marker factory and posts work to the main thread, createMapView adds the map view, and
  * onMapReady stores the map and builds two cluster managers, one for user items and one for area
  * items. Most later calls need those fields and throw an uninitialized-property exception if they
- * run too early; others check the map and do nothing. User markers, area markers and areas live in
+ * run too early; others check the map and do nothing. Areas can be handed over earlier: they are
+ * kept, and onMapReady shows them. User markers, area markers and areas live in
  * lists held by the base class, and changes update those lists and the matching cluster manager
  * before a cluster render is requested on the main thread. Users are matched by case-sensitive
  * user id, and areas by their point lists or their location.
@@ -74,10 +75,20 @@
 
 public final class MelronixMapView extends MapViewBase implements MapViewCallback, MapInteractionListener, MapStateListener {
     /**
-     * Holds area marker items. It is created in onMapReady, so area methods that touch it throw
-     * until the map is ready.
+     * Holds area marker items. It is created in onMapReady; area markers asked for before that wait
+     * in pendingAreaMarkers.
      */
     public ClusterManager areaClusterManager;
+    /**
+     * Areas whose marker was asked for before onMapReady, in the order they came. onMapReady places
+     * the markers and empties the list.
+     */
+    private final ArrayList<MapAreaData> pendingAreaMarkers = new ArrayList<>();
+    /**
+     * Areas that the latest setZoomControlsEnabled call before onMapReady switched to the disabled
+     * colours. onMapReady draws them that way and empties the list.
+     */
+    private final ArrayList<MapAreaData> pendingDisabledAreas = new ArrayList<>();
     /**
      * Stays null until onMapReady stores the map. Methods that check it quietly skip work; the
      * others throw.
@@ -276,20 +287,24 @@
         mapArea.closed = isClosed;
         mapArea.points = points;
         mapArea.polygon = null;
-        // The area is added to the list before the map check below. Calling this before onMapReady
-        // therefore records the area and then throws.
+        // The area is recorded at once. Before onMapReady it stays without a polygon, and
+        // onMapReady draws it.
         getMapAreas().add(mapArea);
+        return this.googleMap != null ? drawMapArea(mapArea, false) : mapArea;
+    }
+
+    /**
+     * Puts the area's polygon on the map, in the disabled colours if asked, and returns the same
+     * area with its polygon set. It needs the map to be ready.
+     */
+    private MapArea drawMapArea(MapArea mapArea, boolean disabled) {
         GoogleMap googleMapDelegate = this.googleMap;
         if (googleMapDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
             throw null;
         }
-        // The area counts as the current user's when the owner id equals this user's id. That
-        // choice picks the _this colour pair; any other owner, including null, gets the _other
-        // pair.
-        boolean isOwnArea = Intrinsics.areEqual(Melronix.getThisUserId(), ownerId);
         // Points pass through MapHelper.closeRing before being turned into LatLng vertices.
-        ArrayList closedRing = MapHelper.closeRing(points);
+        ArrayList closedRing = MapHelper.closeRing(mapArea.getPoints());
         PolygonOptions polygonOptions = new PolygonOptions();
         ArrayList<LatLng> latLngs = new ArrayList<>();
         Iterator it = closedRing.iterator();
@@ -298,13 +313,8 @@
             latLngs.add(new LatLng(customLocation.latitude, customLocation.longitude));
         }
         polygonOptions.addAll(latLngs);
-        if (isOwnArea) {
-            polygonOptions.strokeColor(getContext().getColor(R.color.area_border_this));
-            polygonOptions.fillColor(getContext().getColor(R.color.area_fill_this));
-        } else {
-            polygonOptions.strokeColor(getContext().getColor(R.color.area_border_other));
-            polygonOptions.fillColor(getContext().getColor(R.color.area_fill_other));
-        }
+        polygonOptions.strokeColor(areaBorderColor(mapArea, disabled));
+        polygonOptions.fillColor(areaFillColor(mapArea, disabled));
         polygonOptions.strokeWidth(4.0F);
         // A pattern holding a single 5 px dash draws a continuous outline for closed areas. Open
         // areas alternate 5 px dashes and 5 px gaps.
@@ -436,9 +446,22 @@
 
     @Override
     public final void removeMapArea(MapAreaData mapAreaData) {
-        // This first registers and draws the area through addMapArea, or gets the existing one,
-        // and then adds its area marker.
+        // This first registers the area through addMapArea, or gets the existing one, and then
+        // adds its area marker. Before onMapReady the marker has to wait, because placing it needs
+        // the map's projection and the marker factory.
         addMapArea(mapAreaData);
+        if (this.googleMap == null) {
+            this.pendingAreaMarkers.add(mapAreaData);
+            return;
+        }
+        placeAreaMarker(mapAreaData);
+    }
+
+    /**
+     * Adds the marker at the area's location, unless one is there already. It needs the map to be
+     * ready and mapMarkerFactory to be set.
+     */
+    private void placeAreaMarker(MapAreaData mapAreaData) {
         CustomLocation location = mapAreaData.getLocation();
         ArrayList<UserItem> areaMarkers = getAreaMarkers();
         // An area marker already sitting at the same location (compared with equals) stops the
@@ -576,22 +599,46 @@
 
     @Override
     public final void setZoomControlsEnabled(boolean disabled) {
-        // A true argument switches every drawn area to the _disable colours, and false restores
-        // the normal ones. Areas with no polygon yet are skipped.
+        // A true argument switches every area known by now to the _disable colours, and false
+        // restores the normal ones. Areas added later start with the normal ones.
+        if (this.googleMap == null) {
+            // Nothing is drawn yet, so the choice is kept until onMapReady draws these areas.
+            this.pendingDisabledAreas.clear();
+            if (disabled) {
+                this.pendingDisabledAreas.addAll(getMapAreas());
+            }
+            return;
+        }
         for (MapAreaData mapAreaData : getMapAreas()) {
             // The cast holds because addMapArea only adds MapArea instances to this list.
             MapArea mapArea = (MapArea) mapAreaData;
             Polygon polygon = mapArea.polygon;
             if (polygon != null) {
-                if (Intrinsics.areEqual(Melronix.getThisUserId(), mapArea.ownerId)) {
-                    polygon.setStrokeColor(getContext().getColor(disabled ? R.color.area_border_this_disable : R.color.area_border_this));
-                    polygon.setFillColor(getContext().getColor(disabled ? R.color.area_fill_this_disable : R.color.area_fill_this));
-                    continue;
-                }
-                polygon.setStrokeColor(getContext().getColor(disabled ? R.color.area_border_other_disable : R.color.area_border_other));
-                polygon.setFillColor(getContext().getColor(disabled ? R.color.area_fill_other_disable : R.color.area_fill_other));
-            }
-        }
+                polygon.setStrokeColor(areaBorderColor(mapArea, disabled));
+                polygon.setFillColor(areaFillColor(mapArea, disabled));
+            }
+        }
+    }
+
+    /**
+     * The outline colour of an area. The current user's own areas get the _this colours; any other
+     * owner, including null, gets the _other ones.
+     */
+    private int areaBorderColor(MapArea mapArea, boolean disabled) {
+        if (Intrinsics.areEqual(Melronix.getThisUserId(), mapArea.ownerId)) {
+            return getContext().getColor(disabled ? R.color.area_border_this_disable : R.color.area_border_this);
+        }
+        return getContext().getColor(disabled ? R.color.area_border_other_disable : R.color.area_border_other);
+    }
+
+    /**
+     * The fill colour of an area, chosen by owner in the same way as areaBorderColor.
+     */
+    private int areaFillColor(MapArea mapArea, boolean disabled) {
+        if (Intrinsics.areEqual(Melronix.getThisUserId(), mapArea.ownerId)) {
+            return getContext().getColor(disabled ? R.color.area_fill_this_disable : R.color.area_fill_this);
+        }
+        return getContext().getColor(disabled ? R.color.area_fill_other_disable : R.color.area_fill_other);
     }
 
     @Override
@@ -661,6 +708,20 @@
         if (AppUtils.isDarkMode(getContext())) {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
         }
+        // Areas handed over before this point are put on the map now, before the listener is told.
+        // Disabled ones are looked up by identity, so an area that was removed and added again
+        // does not inherit the old choice.
+        for (MapAreaData mapAreaData : getMapAreas()) {
+            MapArea mapArea = (MapArea) mapAreaData;
+            if (mapArea.polygon == null) {
+                drawMapArea(mapArea, this.pendingDisabledAreas.stream().anyMatch(area -> area == mapArea));
+            }
+        }
+        this.pendingDisabledAreas.clear();
+        for (MapAreaData mapAreaData : this.pendingAreaMarkers) {
+            placeAreaMarker(mapAreaData);
+        }
+        this.pendingAreaMarkers.clear();
         OnMapReadyListener listener = getOnMapReadyListener();
         if (listener != null) {
             listener.onMapReady();
@@ -885,6 +946,8 @@
         // area's location.
         selectMapArea(mapAreaData);
         CustomLocation location = mapAreaData.getLocation();
+        // A marker still waiting for onMapReady is dropped as well.
+        this.pendingAreaMarkers.removeIf(waiting -> Intrinsics.areEqual(waiting.getLocation(), location));
         Iterator<UserItem> it = getAreaMarkers().iterator();
         while (it.hasNext()) {
             UserItem areaItem = it.next();
